The home challenge carousel cannot be refreshed in place. The adapter only gets its challenges when it is built. Even when the pager is told the data changed, pages already on screen can keep showing the old challenge's title, dates, description and photo. The home screen should be able to hand the adapter a newly loaded list of challenges and have every visible card show the new content.

The adapter stores the list it receives in its constructor in mList. Five of the getters read from that field by position: getName, getData, getDescription, getPhoto and getObject. getCount returns mList.size(). The comment on getCount says that changes to the list show up once the pager is notified, but that only holds for the page count. getCount overrides the public method of the same name, so HomePagerAdapter is probably a ViewPager PagerAdapter. On that path, notifyDataSetChanged asks getItemPosition for each live page. The default answer is POSITION_UNCHANGED, so pages that already exist are kept with the text and image they were built with. Nothing in this class overrides getItemPosition. Unless the base adapter does, stale cards stay on screen. There is also no way to swap in a different list. The home fragment builds the adapter once with its challenges list, so a reload today means building and setting a whole new adapter.

My plan is a public updateChallenges method that replaces mList and calls notifyDataSetChanged. I will pair it with a getItemPosition override that returns POSITION_NONE, so every page is destroyed and rebuilt from the current list. POSITION_NONE is a constant of PagerAdapter, so it is inherited and needs no import. I considered returning the challenge's new index instead. The object passed to getItemPosition is whatever the base adapter's instantiateItem returned, which is probably a page view and not a Challenge, so I cannot map it back to a position here. The carousel only shows a handful of cards, so rebuilding them all on a refresh costs little. Copying the incoming list would break the existing behaviour where the fragment mutates its own list and then notifies, so the method keeps the reference just as the constructor does.

Here is an example. Suppose the pager shows challenges A, B and C with pages 0 and 1 instantiated, and the fragment loads D and E. Today, replacing the fragment's list contents and notifying gives a count of 2, but pages 0 and 1 still display A and B, because their position is reported unchanged. With updateChallenges(D, E), getCount returns 2, getItemPosition returns POSITION_NONE for both live pages, and the rebuilt pages read getName(0) and getName(1) from the new list, showing D and E.

For edge cases, an empty new list gives a count of 0 and every page is removed. If the current item is beyond the new count, ViewPager probably clamps it to the last page. Because updateChallenges always notifies, the pager does not see a count change without notification. The fragment's existing constructor call keeps working unchanged. Its own notify calls also start refreshing visible pages, which is what the getCount comment already promised. That comment must now mention that the list can come from either the constructor or updateChallenges.

A test should check that after updateChallenges, getCount equals the new list size and getName(0) returns the new first challenge's name. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -38,6 +38,15 @@
         mList = list;
     }
 
+    /**
+     * Replaces the challenges shown by the pager and refreshes it, so the home screen can show
+     * newly loaded challenges without building a new adapter. The list is kept as given, not copied.
+     */
+    public void updateChallenges(List<Challenge> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setContentMaxLines(CustomTextView customTextContent) {
         customTextContent.setMaxLines(1);
@@ -55,9 +64,16 @@
 
     @Override
     public int getCount() {
-        // The field holds the list that was passed in, so changes to that list show up once the
-        // pager is notified.
+        // The field holds the latest list passed to the constructor or to updateChallenges, so
+        // changes to that list show up once the pager is notified.
         return mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from the challenge at its position, so after a refresh every page is
+        // rebuilt instead of keeping the content of the challenge it was first built for.
+        return POSITION_NONE;
     }
 
     @Override
